The sample and hold misses rising edges on Trigger in two cases. If Trigger rests at exactly 0.5 before it goes higher, no sample is taken. If Trigger passes through NaN, the next rise above 0.5 is also ignored. In both cases Out keeps an old value although the trigger clearly went from low to high.

A sample should be taken every time Trigger goes from "not above 0.5" to "above 0.5", whatever low value it came from. The script text kept in the component model must behave the same as the Java code, and the comments must describe the rule that is actually used.

In `execute` the condition is `_trigger > 0.5 && prev < 0.5`, and afterwards `prev = _trigger` stores the raw trigger value. The two halves of the test use different thresholds. The current value counts as high only when it is strictly above 0.5. The previous value counts as low only when it is strictly below 0.5. A value of exactly 0.5 is therefore neither high nor low. Whenever `prev` holds 0.5, the next sample cannot be a rising edge, however high the trigger goes.

Take a trigger sequence 0.0, 0.5, 1.0 with In at 3, 4, 5. On the first call 0.0 is not above 0.5, so nothing is sampled and `prev` becomes 0.0. On the second call 0.5 is not above 0.5 either, and `prev` becomes 0.5. On the third call 1.0 is above 0.5, but `prev < 0.5` is false for 0.5, so In is not taken and Out stays at 0. The trigger clearly rose from low to high and the component ignored it. The sequence 1.0, 0.5, 1.0 fails the same way. A signal that falls back to exactly the midpoint and rises again never retriggers.

NaN is the second gap, and it comes from the same cause. Every comparison with NaN is false. A NaN trigger is correctly treated as "not high", but storing it in `prev` then makes `prev < 0.5` false on the next call. With the sequence 1.0, NaN, 1.0, the first call samples because `prev` starts at 0, then `prev` becomes NaN, and the third call fails the edge test. A single bad sample on the trigger input masks the next real edge.

The fix is to settle on one definition of "high" and use it on both sides of the comparison. High means `_trigger > 0.5`, and everything else is low, including 0.5 and NaN. The edge test then asks whether the trigger is high now and was not high last time. The simplest way to keep that consistent is to store the classified state rather than the raw value. `prev` becomes 1 when the trigger was above 0.5 and 0 otherwise. A stored state is always 0 or 1, so `prev < 0.5` still works as the "was low" test, and it can never be NaN or sit on the threshold.

I also considered only relaxing the second comparison to `prev <= 0.5`. That handles the exact-midpoint case, because 0.5 then counts as low on both sides. It does not handle NaN, because `NaN <= 0.5` is still false and the raw value is still stored. Storing the state solves both with one rule and keeps the edge test readable. I keep `prev` as a `float` and do not add a new boolean field. The data script declares `float $prev` and `float $value`, and the component model probably relies on that declared layout, so I leave the declarations alone and only change what goes into `$prev`.

The new `execute` branches on `_trigger > 0.5` once. In the high branch it samples In if `prev < 0.5`, then sets `prev` to 1. In the else branch it sets `prev` to 0. `_out = value` and `out.setValue(_out)` follow as before, so Out still always shows the held value. Previously `prev` was assigned after `_out = value`. The order does not matter for the output, because `_out` only depends on `value`.

Rerunning the first example with the new lines: call one, 0.0 is low, so `prev` is 0 and Out is 0. Call two, 0.5 is low, so `prev` stays 0 and Out is 0. Call three, 1.0 is high and `prev` is 0, so `value` becomes 5, `prev` becomes 1 and Out is 5. For 1.0, NaN, 1.0 with In at 7, 8, 9, the first call samples 7 and sets `prev` to 1. The NaN call takes the else branch, so `prev` is 0 and Out stays 7. The third call samples 9. A trigger that stays high, such as 0.8 then 0.9, still samples only once, because `prev` is 1 on the second call.

`init` still sets `prev` to 0. In the new meaning that says the trigger counts as low before the first call. This matches today's behaviour: a trigger that is already high on the first call still samples immediately, as it did when `prev` was 0.0. I add a short comment there so the 0 is read as a state and not as a trigger level. `value` is still cleared to 0.

The exec script stored through `addScripts` must say the same thing as the Java code. The component is described as storing the same logic as script text, and a script runtime presumably executes `execScript` instead of, or alongside, the Java `execute`. If only the Java side changed, the two paths would disagree on exactly the inputs this fix is about. I rewrite the exec script with the same nested `if` and an `else` that sets `$prev`. Besides an `else`, I use only constructs the existing script already uses: `if` blocks, comparisons and plain assignments. I avoid a ternary, because I cannot be sure the script language accepts it. Indentation in the appended strings follows the existing mix of spaces and a tab.

The comments also need updating, because several now describe the old rule. The header says In is sampled when Trigger "rises through 0.5" and that `execute` compares the current Trigger with the one kept from the previous call. Both sentences need to say that a sample is taken on a change from not-above-0.5 to above-0.5, using a stored high/low state. The field comment calls `prev` "the Trigger value from the previous execute", which is no longer true. The comment in `execute` gives a worked example with `prev` holding 0.2 and 0.8. I replace it with one that uses the stored states and the 0.5 case. The comment above the data and init scripts should note that `$prev` holds the 0/1 state.

Nothing about the ports changes. The names In, Trigger and Out, their descriptions, the constructor signature and the bench flags all stay as they are. `draw` and `end` are untouched. The existing test constructs the component with `new SampleAndHoldScriptedComponent("hold")`, and that keeps compiling and building the same ports. Callers only notice the difference for triggers that sit at exactly 0.5 or pass through NaN before a rise. Those now produce a sample where they produced none before. Ordinary triggers that go from clearly below to clearly above 0.5 behave exactly as they do now.

One remaining edge case is a trigger that stays NaN and then jumps high. NaN counts as low, so the jump samples, which is what "low to high" means here. A trigger that moves from 0.5 to 0.5000001 also samples, because it is now strictly above the threshold. That is the intended strict rule and not hysteresis. Adding a hysteresis band would be a different feature and would change behaviour for noisy triggers, so I leave it out.

A test in the existing logic-and-arithmetic test class should pin down several sequences. Trigger 0.0, 0.5, 1.0 with In 3, 4, 5 should give Out 0, 0, 5. Trigger 1.0, 0.5, 1.0 with In 1, 2, 3 should give Out 1, 1, 3. Trigger 1.0, NaN, 1.0 with In 7, 8, 9 should give Out 7, 7, 9. A steady 0.8, 0.9 should sample only on the first call. Where the test harness runs the script model, the same expectations should hold against the exec script.

@@ -1,7 +1,8 @@
 /*
- * Samples In when Trigger rises through 0.5 and holds that sample on Out until the next rise. The
- * constructor defines the ports, and init loads resources and clears prev and value. execute runs
- * once per sample and compares the current Trigger with the one kept from the previous call.
+ * Samples In when Trigger goes from not above 0.5 (which includes exactly 0.5 and NaN) to above
+ * 0.5, and holds that sample on Out until the next such rise. The constructor defines the ports,
+ * and init loads resources and clears prev and value. execute runs once per sample and compares
+ * whether the current Trigger is high with the high or low state kept from the previous call.
  * addScripts stores the same logic as script text in the component model.
  */
 package dsp.graph.components.scripted;
@@ -21,8 +22,8 @@
 	InputPort in,trigger;
 	OutputPort out;
 	/**
-	 * prev is the Trigger value from the previous execute and value is the held sample; init sets
-	 * both to 0.
+	 * prev is the Trigger state from the previous execute, 1 when it was above 0.5 and 0 otherwise,
+	 * and value is the held sample; init sets both to 0.
 	 */
 	float sampleRate,prev,value;
 
@@ -65,6 +66,8 @@
 		 // Out is read and written back unchanged, so init leaves its current value in place.
 		 float _out=out.getValue();
 		 sampleRate=(float)ctx.getSampleRate();
+		 // A prev of 0 means Trigger counts as low before the first execute, so a Trigger that is
+		 // already above 0.5 on the first call takes a sample.
 		 prev=0;
 		 value=0;
 		out.setValue(_out);
@@ -76,13 +79,19 @@
 		 float _in=in.getValue();
 		 float _trigger=trigger.getValue();
 		 float _out=out.getValue();
-		// Only a rising edge samples. With Trigger at 0.2 and then 0.8, prev is 0.2, so In is
-		// taken. If the next Trigger is 0.9, prev is 0.8, so the held value stays.
-		if ( _trigger > 0.5 && prev < 0.5) {
-			value = _in;
+		// Trigger is high only when it is above 0.5; exactly 0.5 and NaN count as low. prev keeps
+		// the state of the previous call as 1 (high) or 0 (low), so only a change from low to high
+		// samples. With Trigger at 0.5 and then 0.8, prev is 0, so In is taken. If the next
+		// Trigger is 0.9, prev is 1, so the held value stays.
+		if ( _trigger > 0.5) {
+			if ( prev < 0.5) {
+				value = _in;
+			}
+			prev = 1;
+		} else {
+			prev = 0;
 		}
 		_out = value;
-		prev = _trigger; 
 	
 		out.setValue(_out);
 
@@ -112,7 +121,7 @@
 	protected void addScripts(ComponentModel m) {
 		
 		// The data and init scripts declare $prev and $value and set them to zero, matching the
-		// fields and the Java init.
+		// fields and the Java init. $prev holds the Trigger state (1 high, 0 low), not its value.
 		StringBuilder dataScript = new StringBuilder();
 		
 		dataScript.append("\n");
@@ -130,11 +139,15 @@
 		StringBuilder execScript = new StringBuilder();
 		
 		execScript.append("\n");
-		execScript.append("    if ( $trigger > 0.5 && $prev < 0.5) {\n");
-		execScript.append("    	$value = $in;\n");
+		execScript.append("    if ( $trigger > 0.5) {\n");
+		execScript.append("    	if ( $prev < 0.5) {\n");
+		execScript.append("    		$value = $in;\n");
+		execScript.append("    	}\n");
+		execScript.append("    	$prev = 1;\n");
+		execScript.append("    } else {\n");
+		execScript.append("    	$prev = 0;\n");
 		execScript.append("    }\n");
 		execScript.append("	$out = $value;\n");
-		execScript.append("	$prev = $trigger; \n");
 		execScript.append("  \n");
 	
 		StringBuilder endScript = new StringBuilder();
